When a failed REST request has a response body but no parsed negative response comes out of it, a caller cannot tell why. No body, a 404 body that is deliberately left unread, a broken read and text that does not convert all look much alike, and the exception behind a failed read or conversion survives only as a log message. Callers should be able to ask a RequestException what became of the response body and get the underlying failure when there was one. Existing messages, getters and constructors must keep behaving as they do now.

RequestException consumes the response body while it is being constructed, and afterwards a caller has only the results to look at. The comment on ngativeResponse already says that it stays null when there is no stream and when conversion throws or returns null. Those are different situations, and a null cannot say which of them happened.

The information exists for a moment and is then lost. In the catch block the exception is written to the log through e.getMessage() and nothing else is kept, which the comment there says outright. In the branch for a null stream or a 404, the stream is closed if there is one, and nothing records that a body was present and left unread.

This matters to code that acts on the error. I know that saveContact in the client infrastructure builds an ApiErrorException from getServerResponse when the status is 400. Code like that can pass the text on, but it has no way to say whether the text was ever understood, or whether it is missing because the read broke.

I want one answer to the question of what happened to the body, so I add a single int state with six named values and a getter for it. The file already expresses its custom codes as public int constants with a comment each, so IO_ERROR and SSL_ERROR set the pattern and an enum would be the odd one out. The values run from 0 to 5: no body, skipped, unreadable, raw, unparsed and parsed.

The obvious alternative is to leave the fields alone and let callers combine getServerResponse, getErrorResponse and the status code. That does not work fully: a null text with a 404 status may mean an unread body or no body at all, and a null text with a 500 may mean no stream or a failed read. A set of separate boolean methods would split one fact over several answers, and callers would have to know which to ask first.

The state moves forward as the work progresses. It becomes RESPONSE_UNREADABLE just before convertStreamToString is called, so an exception from that call leaves the right value without the catch block having to work out where it came from. Once the text is there, the state becomes RESPONSE_UNPARSED, or RESPONSE_RAW on a staging build, where the text is meant to be shown as it stands. Only a non-null conversion result raises it to RESPONSE_PARSED.

The position of that last step is deliberate. It sits between the conversion and the call to getComposedErrorResponse, so if composing the message throws, the state still says parsed, which agrees with ngativeResponse being set. The failure is then available as well. So a failure and a parsed state can occur together, and the comment on the getter has to say so; a caller that wants to know whether the object is there should look at the state, not at the failure.

Take a 400 on a release build whose body is the cut-off text {"errors": and nothing more. Under the present lines serverResponse holds that text, the conversion probably throws, the message goes to the log, and getErrorResponse gives null. Under the new lines all of that is the same, but getResponseState gives 4, RESPONSE_UNPARSED, and getResponseFailure gives the exception the converter threw. If the converter returns null instead of throwing, which an empty body may well cause, the state is also 4 and the failure is null.

Now take a 404 that arrives with a stream. Today the stream is closed and the caller sees null for the text and for the parsed response, exactly as if no stream had been passed. With the change the state is 1, RESPONSE_SKIPPED, while a 404 without a stream reports 0, RESPONSE_NONE. The exceptions that RestMethod throws with code 10001 and a cause, or with code 0, carry no stream, so they report 0 too. Their cause stays where it was and is not repeated as a response failure.

Two edges need a decision. An error while closing the skipped 404 stream is not recorded as a response failure, since nobody wanted that body and the state already explains its absence. And if convertStreamToString hands back null instead of throwing, I leave the state at unreadable, because claiming to hold text would be false. Whether that method swallows read errors and returns partial or empty text still has to be checked; if it does, such a case shows up as unparsed or raw and the failure getter does not give the read error.

Initialisation order is worth a thought, because the body is handled from inside the constructor. The new fields have no explicit initialisers, so nothing can overwrite what the body handling assigns, and the int default of 0 is the same as RESPONSE_NONE. The comment in the catch block has to change, since the exception is no longer dropped after logging. The log call below it stays as it is, and no existing getter or constructor signature is touched.

A test should pin each state with a small stream: none, a 404 with a body, a stream whose read throws, a valid negative response, and text that does not convert. For the last, it should check that the failure getter returns the converter's exception if it throws, and that getServerResponse still returns the text. A case where a 404 stream throws on close should give the skipped state and a null failure. The staging value depends on SPBApplication.isStagingBuild, so covering it probably needs a staging variant of the test or a mocked static call.

@@ -43,6 +43,30 @@
      */
     public static final int SSL_ERROR = 10002;
     /**
+     * Response state: the request failed without a response body.
+     */
+    public static final int RESPONSE_NONE = 0;
+    /**
+     * Response state: a body was present but was closed unread, as happens for a 404.
+     */
+    public static final int RESPONSE_SKIPPED = 1;
+    /**
+     * Response state: reading the body gave no text, so getServerResponse returns null.
+     */
+    public static final int RESPONSE_UNREADABLE = 2;
+    /**
+     * Response state: the text was read on a staging build, where it is used as it stands.
+     */
+    public static final int RESPONSE_RAW = 3;
+    /**
+     * Response state: the text was read, but no negative response could be made from it.
+     */
+    public static final int RESPONSE_UNPARSED = 4;
+    /**
+     * Response state: the text was read and getErrorResponse returns the parsed result.
+     */
+    public static final int RESPONSE_PARSED = 5;
+    /**
      * Response body stream, which may be null. It is read at most once, in initResponseMessages.
      * When it is not parsed (a 404 status), that method closes it.
      */
@@ -77,6 +101,15 @@
      * no stream, or when conversion throws or returns null.
      */
     protected RestNegativeResponse ngativeResponse;
+    /**
+     * One of the RESPONSE_ constants. It has no initializer because the default of 0 already
+     * equals RESPONSE_NONE. Only initResponseMessages changes it.
+     */
+    protected int responseState;
+    /**
+     * Exception caught while the body was read or parsed, or null when nothing was thrown.
+     */
+    protected Exception responseFailure;
     protected Object[] params;
 
     /**
@@ -420,6 +453,24 @@
     }
 
     /**
+     * Tells what became of the response body, as one of the RESPONSE_ constants. It explains why
+     * getServerResponse or getErrorResponse returns null.
+     */
+    public int getResponseState() {
+        return responseState;
+    }
+
+    /**
+     * Returns the exception that interrupted the handling of the response body, or null if there
+     * was none. It is separate from getCause, which describes the failed request itself. It can
+     * be set together with RESPONSE_PARSED if only composing the error message failed. A failure
+     * to close a skipped body is not reported here.
+     */
+    public Exception getResponseFailure() {
+        return responseFailure;
+    }
+
+    /**
      * Whether a negative response with errors and a composed error message was parsed
      */
     public boolean hasErrorResponse() {
@@ -458,8 +509,17 @@
             // path.
             JsonConverter conv = new JsonConverter();
             try {
+                // The body counts as unreadable until its text is available, so a failure in the
+                // conversion below leaves this state in place.
+                responseState = RESPONSE_UNREADABLE;
                 // convert original server response
                 serverResponse = RestMethod.convertStreamToString(is);
+                // Staging builds stop at the raw text. Other builds go on to parse it and raise
+                // the state once that has worked.
+                if (serverResponse != null) {
+                    responseState = SPBApplication.isStagingBuild()
+                            ? RESPONSE_RAW : RESPONSE_UNPARSED;
+                }
                 // Prefix for the raw-body log line, built character by character like the other
                 // texts here.
                 char[] responseChars = new char[12];
@@ -514,6 +574,11 @@
                     // which lands in the catch below, or return null.
                     ngativeResponse = conv
                             .fromJson(serverResponse, RestNegativeResponse.class);
+                    // Set before the message is composed, so the state agrees with
+                    // ngativeResponse even if composing throws.
+                    if (ngativeResponse != null) {
+                        responseState = RESPONSE_PARSED;
+                    }
                     // A null parse result leaves errorMessage null, so getLocalizedMessage falls
                     // back to the status-code resource.
                     errorMessage = ngativeResponse != null ? ngativeResponse
@@ -554,8 +619,9 @@
                 errorChars[5] = (char) (errorChars[20] ^ 0x16);
                 errorChars[16] = (char) (errorChars[5] ^ 1);
                 errorChars[13] = (char) (errorChars[7] ^ 7);
-                // The exception is only logged with its message, and the stack trace is dropped,
-                // so construction continues normally.
+                // The exception is kept for getResponseFailure. Only its message is logged, and
+                // construction continues normally.
+                responseFailure = e;
                 Logger.log(logTag,
                         new String(errorChars).intern()
                                 + e.getMessage());
@@ -598,6 +664,8 @@
             // Reached with a null stream or with a 404. In the 404 case the unread stream is
             // closed here.
             if (is != null) {
+                // Set before closing, so the state holds even if close fails.
+                responseState = RESPONSE_SKIPPED;
                 try {
                     // Closing is attempted only for a non-null stream, and a failure does not
                     // propagate out of the constructor.
